When a source map has no child maps, this content renders nothing, so a panel built on it shows a blank gap and the user cannot tell "no entries" from something broken. Let whoever builds the content optionally supply something to display in that case. Existing construction calls must keep working and keep rendering nothing for an empty source, and both variants should behave alike.

In both branches of the switch the list comes from `PanelContent.filterChildMaps(source)`, its size is read, and a `for` loop runs from 0 up to that size. If the filter returns an empty list, the loop body never executes, and the comment in the first branch says as much: an empty result renders nothing. The class holds the feedback, the node content and two content lambdas, but nothing that could describe the empty case, so a caller has no way to ask for a placeholder through it.

The emptiness is only known here, after filtering. A caller could test the source map before building this object, but a map that has entries may still yield no child maps, so that caller would have to repeat the filtering to get the right answer. I therefore want the placeholder passed in and the decision made next to the existing `size`. For its type I use `bd.e_2`, the interface this class already implements, because its `i` method takes a composer and a changed value, which is what is at hand at that point. For the changed value I pass 0: by this class's own check, 0 makes the second argument of `composer.U` true, while 2 would make it false.

The six-argument constructor stays and delegates with null for the new `emptyContent` field, so present calls compile and get the same output. The new constructor takes seven arguments with the variant still last, and the differing argument count means the null cannot make the choice of constructor ambiguous. Null is a legitimate value meaning "no placeholder", so the render step has to check for it. Both branches need the same step; otherwise the variant number would start to influence what appears.

Take a source whose filtered list is empty. Today `size` is 0, the loop is skipped and nothing is drawn. With a placeholder supplied, `size == 0` holds and `emptyContent.i(composer, 0)` runs once, after which the loop is still skipped. With the old constructor the null check fails and the result is as before. For a source that filters to two child maps, `size` is 2, the placeholder is not called, and `renderNode` runs for index 0 and index 1, whether or not a placeholder was given. The comment about rendering nothing has to change, since it would be wrong once a placeholder exists.

A test should pin down four cases for each variant: empty with a placeholder calls it exactly once, empty without one makes no call and throws nothing, a non-empty list never calls it, and a source with entries but no child maps counts as empty. One point still has to be checked in a running panel: switching between placeholder and rows when the source changes. The composer probably copes as long as the supplied content manages its own scope, as a composable lambda normally does.

@@ -22,11 +22,27 @@
     public final bd.f_2 itemContent;
 
     /**
-     * The variant comes last, after the two content lambdas.
+     * Rendered once in place of the rows when source has no child maps; null renders nothing.
+     */
+    public final bd.e_2 emptyContent;
+
+    /**
+     * The variant comes last, after the two content lambdas. Nothing is rendered for a source
+     * without child maps.
      */
     public ForEachMapContent(Map map, Feedback feedback, NodeContent nodeContent, bd.g_2 function4,
             bd.f_2 function3, int i) {
+        this(map, feedback, nodeContent, function4, function3, null, i);
+    }
+
+    /**
+     * Same as above, with content to show when source has no child maps. emptyContent may be null,
+     * and the variant still comes last.
+     */
+    public ForEachMapContent(Map map, Feedback feedback, NodeContent nodeContent, bd.g_2 function4,
+            bd.f_2 function3, bd.e_2 emptyContent, int i) {
         variant = i;
+        this.emptyContent = emptyContent;
         source = map;
         this.feedback = feedback;
         this.nodeContent = nodeContent;
@@ -46,9 +62,13 @@
                     // false, while 0, 1 and 3 give true.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         // The list is rebuilt from source on every call; an empty result runs the
-                        // loop zero times and renders nothing.
+                        // loop zero times, so only emptyContent, if one was given, is rendered.
                         ArrayList childMaps = PanelContent.filterChildMaps(source);
                         int size = childMaps.size();
+                        if (size == 0 && emptyContent != null) {
+                            // A changed value of 0 passes the check above, so it is not skipped.
+                            emptyContent.i(composer, 0);
+                        }
                         for (; i < size; i++) {
                             Map map = (Map) childMaps.get(i);
                             // Rows are rendered in the list's index order, each with the same four
@@ -69,6 +89,9 @@
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         ArrayList childMaps = PanelContent.filterChildMaps(source);
                         int size = childMaps.size();
+                        if (size == 0 && emptyContent != null) {
+                            emptyContent.i(composer, 0);
+                        }
                         for (; i < size; i++) {
                             Map map = (Map) childMaps.get(i);
                             PanelContent.renderNode(feedback, nodeContent, rowContent, itemContent, map, composer);
